Task group sync writes each group to the database while it is still reading the server's reply. The group's links are only stored once the whole reply has been read. If the reply breaks off partway, some groups are already saved with their new update time but their task links are not. The next sync then tells the server those groups are current, so their new task lists never arrive.

Nothing from a reply should be stored until the whole reply has been read. Removals should be applied after updates, so a group listed as both updated and deleted ends up deleted.

Today the class streams the GetUpdates reply and acts on it as it goes. handleItems deserializes each TaskGroupModel and, for maintenance-task groups, calls taskGroupRepository.replace right away. It then queues that group's links in pendingTasks using the returned row id. handleDeleted reads its array into a local list and calls taskGroupRepository.deleteByTaskIds as soon as the array ends. Only after super.handleData returns does handleData write the queued links with replaceAll and run the cleanup that drops links whose TaskGroupId no longer matches a TaskGroup _id.

The flaw is the gap between those two moments. Group rows are committed while the reader is still pulling data from the network, but their links wait for the end of the parse. If anything between the first replace and the end of the stream fails, handleData never reaches replaceAll. That could be a dropped connection, a malformed element that Gson rejects, or an exception from a later part of the response. The replaced groups keep their new row, including, probably, the new Updated value the server sent. Their new task lists are lost with pendingTasks.

The damage lasts because of writeExistingData. The next run sends each stored group's CustomerPropertyId, TaskId and Updated in the Existing array, limited to the selected properties when set. A group written by the failed run now reports the server's current Updated. The server then probably considers it up to date and never sends it again. Its links stay as they were. If replace reinserted the row under a new _id, the old links now point at a missing row, and the next successful cleanup deletes them. Either way the group ends up with the wrong links, or none, until its server-side Updated changes again.

Here is an example. Suppose the reply's Items array holds group G with task type MAINTEANCE_TASK, a newer Updated and TaskIds T1 and T2, followed by more groups, and the stream breaks after G. Under the present lines G is replaced in the table and pendingTasks holds two links for G's new row id. handleData then exits with the failure, so neither link is stored. The next Existing lists G with the newer Updated. Under the new lines G is only added to a queue when it is read, so the break leaves the table untouched. The next Existing still carries G's old Updated, so the server has reason to send G again, with T1 and T2.

The fix is to read everything first and write afterwards. handleItems will only collect the maintenance-task TaskGroupModels into a pendingGroups list; the type filter stays where it is, so groups of other types are still dropped. handleDeleted will add each IdentifiedValue to a pendingDeletions list instead of deleting at the end of its array. The writes move into handleData after super.handleData returns. A new applyPendingGroups replaces each queued group and builds its links from the returned row id, exactly as handleItems does today. Then deleteByTaskIds runs on the queued ids, then replaceAll on the links, then the existing NOT IN cleanup.

I considered keeping replace in handleItems and writing links per group immediately, so each group and its links are stored together. That would need a per-group link write, and the only link write this class already uses is replaceAll over the collected list. It would also still leave a partly applied reply after a break. Deferring the group writes fixes the root of the problem and reuses calls the class already makes: replace, deleteByTaskIds, replaceAll and delete.

Deferring deletions is not strictly needed for the failure case, since a group deleted early is simply gone and its links are cleaned on a later run. But deleting immediately while deferring updates would let a deletion be undone by a later replace of the same task id. I apply all removals after all updates. A task id that shows up under both Items and Deleted then ends up removed no matter which array the server writes first. Today the outcome depends on the order of the arrays, so this is a deliberate, stated rule. The task asks for it because a contradictory reply should not resurrect a group.

One behavioural detail is that deleteByTaskIds now runs on every successful parse, even when the reply has no Deleted key, and then with an empty list. Today an empty Deleted array already passes an empty list to that method, so an empty list must be acceptable to it. The cleanup comment that mentions groups removed by handleDeleted has to change, since removals now happen in handleData. Its logic stays the same: the NOT IN query still runs after replaceAll and still removes links of deleted groups and of groups whose row id changed.

The queues are instance fields, so they have to be emptied. pendingTasks today is never cleared. If the same instance runs handleData a second time, links from the first attempt, keyed to row ids that may since have been reused, would be written again. SyncTask adds a fresh TaskGroupSync to its work list, but whether a retry reuses that instance is something I infer rather than know. So I clear all three lists before parsing and again after the writes, which also frees the queued models once they are stored. A small clearPending helper keeps those two calls identical.

Memory use rises somewhat, because whole TaskGroupModels are now held until the end instead of only their links. Task group replies are metadata rather than bulk content, and links for the same groups were already kept in memory. I consider this acceptable for the guarantee it buys.

There is a limit to what this fixes. Without a transaction around the final writes, a database failure between replace and replaceAll can still leave a group without its links. The window shrinks from the whole network read to a short run of local writes, and the common causes of a broken sync, a cut connection or a bad element, no longer leave partial state. The request side is untouched: writeContent and writeExistingData still send the same Existing array, so nothing the server relies on changes.

A test should feed a reader whose Items array holds a maintenance-task group and then ends with malformed JSON. It should assert that the task group table and the link table are unchanged after the exception. A second case should put the same task id in Items and in Deleted, in both orders, and expect the group and its links to be absent afterwards. A third should run handleData twice on one instance and check that the link table holds each link once, not duplicates from the first run.

Finally, the file's header comment currently says Items are upserted and Deleted removes task groups during parsing. I rewrite it to describe the queueing and the write order, so it matches what the class now does.

@@ -1,10 +1,11 @@
 /*
  * Syncs task groups with the server. writeContent sends an Existing array with the property id,
  * task id and update time of each stored task group, limited to the selected properties when set.
- * In the reply, Items are upserted into the task group table, and for maintenance-task groups
- * their task links are queued; Deleted removes task groups by task id; Accepted and Failed are
- * skipped. After super.handleData returns, the link table is replaced with the queued links and
- * links whose group no longer exists are deleted.
+ * In the reply, maintenance-task groups from Items and task ids from Deleted are only queued;
+ * Accepted and Failed are skipped. Nothing is written until super.handleData returns: then the
+ * queued groups are upserted and their links built, the queued task ids are deleted, the link
+ * table is replaced with the built links and links whose group no longer exists are deleted.
+ * A reply that breaks off before its end leaves the stored task groups and links untouched.
  */
 package com.dorrolin.ajourdemo.sync.entities;
 
@@ -39,8 +40,18 @@
     private  TaskGroupTable taskGroupRepository;
     private  TaskGroupMaintenanceTaskTable maintenanceTaskRepository;
     /**
-     * Collects links from every Items array in the response; they are written in one replaceAll
-     * after parsing ends.
+     * Maintenance-task groups read from every Items array in the response; none is written until
+     * parsing has ended, so a reply that breaks off midway leaves the stored groups as they were.
+     */
+    private final ArrayList<TaskGroupModel> pendingGroups = new ArrayList<>();
+    /**
+     * Task ids read from every Deleted array in the response; they are removed after the queued
+     * groups have been written.
+     */
+    private final List<IdentifiedValue<UUID>> pendingDeletions = new ArrayList<>();
+    /**
+     * Links built from the queued groups once their row ids are known; they are written in one
+     * replaceAll after all groups have been stored.
      */
     private final ArrayList<TaskGroupMaintenanceTask> pendingTasks = new ArrayList<>();
 
@@ -51,14 +62,51 @@
 
     @Override
     protected void handleData(final JsonReader reader) throws StateException, RetryableException, JobException {
+        // A retried run may reuse this instance; nothing an earlier, broken-off attempt queued
+        // may leak into this one.
+        clearPending();
         super.handleData(reader);
-        // Done only after parsing, so every group row id the links point at has already been
-        // written by replace.
+        // Reached only once the whole response has been parsed. A reply that ends earlier writes
+        // nothing, so the Existing list sent on the next run still reports the old state and the
+        // server can send the same groups again.
+        applyPendingGroups();
+        // Removals follow the updates, so a task id listed under both Items and Deleted ends up
+        // removed whatever the order of the two arrays.
+        taskGroupRepository.deleteByTaskIds(pendingDeletions);
+        // Done only after the groups are written, so every group row id the links point at
+        // exists.
         maintenanceTaskRepository.replaceAll(pendingTasks);
         // TaskGroupId holds the row id returned by replace, hence the comparison with _id; this
-        // also clears links of groups removed by handleDeleted.
+        // also clears links of groups removed by the queued deletions.
         String sql = "TaskGroupId NOT IN (SELECT _id FROM TaskGroup)";
         maintenanceTaskRepository.delete(sql, (String[]) null);
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingGroups.clear();
+        pendingDeletions.clear();
+        pendingTasks.clear();
+    }
+
+    /**
+     * Writes every queued group and builds its links from the row id that replace returns.
+     */
+    private void applyPendingGroups() {
+        for (TaskGroupModel group : pendingGroups) {
+            Integer propertyId = group.getCustomerPropertyId();
+            // The returned row id becomes the TaskGroupId of every link queued below.
+            Long id = taskGroupRepository.replace(group);
+            for (UUID task : group.getTaskIds()) {
+                TaskGroupMaintenanceTask item = new TaskGroupMaintenanceTask();
+                item.setTaskGroupId(id.intValue());
+                item.setMaintenanceTaskId(task);
+                item.setCustomerPropertyId(propertyId);
+                // Links that come from the server are marked Synced.
+                item.setSyncState(SyncState.Synced);
+                pendingTasks.add(item);
+            }
+        }
     }
 
     private void writeExistingData(final JsonWriter writer) throws Exception {
@@ -125,24 +173,11 @@
         if (reader.hasNext()) {
             while (reader.hasNext()) {
                 TaskGroupModel group = gson.fromJson(reader, TaskGroupModel.class);
-                Integer propertyId = group.getCustomerPropertyId();
                 // Only maintenance-task groups are stored; groups of any other task type are
                 // parsed and dropped.
                 if (group.getTaskType() == TaskGroup.TaskTypeEnum.MAINTEANCE_TASK) {
-                    // The returned row id becomes the TaskGroupId of every link queued below.
-                    Long id = taskGroupRepository.replace(group);
-
-                    // This will queue up insertions until all data is received, at which point
-                    // we replace any existing rows.
-                    for (UUID task : group.getTaskIds()) {
-                        TaskGroupMaintenanceTask item = new TaskGroupMaintenanceTask();
-                        item.setTaskGroupId(id.intValue());
-                        item.setMaintenanceTaskId(task);
-                        item.setCustomerPropertyId(propertyId);
-                        // Links that come from the server are marked Synced.
-                        item.setSyncState(SyncState.Synced);
-                        pendingTasks.add(item);
-                    }
+                    // The group and its links are written only after all data is received.
+                    pendingGroups.add(group);
                 }
             }
         }
@@ -156,21 +191,17 @@
 
     protected void handleDeleted(final JsonReader reader) throws IOException {
         final Gson gson = GsonProvider.getGson();
-        List<IdentifiedValue<UUID>> ids = new ArrayList<>();
 
         reader.beginArray();
         if (reader.hasNext()) {
             while (reader.hasNext()) {
                 // Each array element is read as one IdentifiedValue; all of them are deleted
-                // together once the array has ended.
+                // together once the whole response has been parsed.
                 IdentifiedValue<UUID> uuid = gson.fromJson(reader, IdentifiedValue.class);
-                ids.add(uuid);
+                pendingDeletions.add(uuid);
             }
         }
         reader.endArray();
-
-        // An empty Deleted array still reaches this call, with an empty list.
-        taskGroupRepository.deleteByTaskIds(ids);
     }
 
     @Override
